An office's business rules carry EffectiveFromDate and EffectiveTillDate, but the persistence manager has no way to ask which rules apply on a given day. A caller has to write its own SELECT, decide what a missing date means and copy the rows itself, so two callers can easily disagree.

Please let callers fetch the rules of one office in force on a date, optionally for one rule type and with selected fields, and check whether a single rule is in force. Both end dates are inclusive, and a missing date means no limit on that side. Existing operations stay as they are.

The table holds one row per rule of an office, and each row can have a period in EffectiveFromDate and EffectiveTillDate. The class comment describes the key, OfficeCode with RuleCode, but nothing there says what the period means. The file comment says that load builds no SQL and only copies columns from a ResultSet that the caller has already positioned on a row. So the question "which rules apply today" falls entirely on whoever calls this class.

That is awkward because the answer is not just a lookup. Somebody must decide whether the till date itself still counts and what a null date stands for. If each caller writes that condition alone, one may use a strict comparison and another an inclusive one, and they differ exactly on the last day of a rule. The persistence manager already owns the column names and the table name, so the condition belongs here.

I settle the meaning first. A rule is in force when EffectiveFromDate is null or not after the date, and EffectiveTillDate is null or not before it. "Till" reads most naturally as including that day, and a null end reads as no limit. I write this once, in the constant IN_FORCE, and let both new queries use it, so the list and the single check cannot drift apart.

Take two rules of one office: one runs from 2024-01-01 till 2024-06-30, the other from 2024-07-01 with a null till date. Today there is no method to hand this office and a date to. With loadEffective and 2024-06-30, the first rule satisfies both halves, since the till comparison is greater-or-equal, and the second fails on its from date. With 2024-07-01 the first fails on its till date and the second passes. Adjoining periods therefore never overlap and never leave a gap.

The obvious alternative is to load every rule of the office and filter in Java. It needs a SELECT anyway, and it drags along rows that are then thrown away, including whatever large columns they hold. Filtering in the WHERE clause is shorter and leaves the date comparison to the database. Another candidate is the registered query whose text is SELECT_All, but I do not want to build on that constant or guess how registered queries take parameters.

Each row still goes through load, so I do not write a second copy of the column mapping. load reads the columns it selects by label, so my SELECT must return at least those. I get the column list from getDBColumns with the same metaInfo and fieldNames, and pass false for the synthesized key in both places. The SELECT then names exactly the columns that load asks for, in the same order.

Honouring fieldNames matters here more than for a single row. A screen that lists the rules in force probably wants the code and name only, and fetching every column for every rule would be wasteful. With RuleCode and RuleName selected, the text starts with SELECT RuleCode, RuleName FROM BUSINESSRULES. A null fieldNames keeps the convention that load documents and gives all columns.

I call validateSelectedFields before building the SELECT. load ends with the same call, but it only runs when there is a row, so a wrong field name would be noticed for an office with rules and pass silently for one without. Calling it first makes the outcome depend on the arguments and not on the data. It also comes before the statement is created, so nothing needs closing if it throws.

The rule type is optional. When it is null the condition is left out of the text and no parameter is bound for it, because RuleType = ? with a null value matches nothing in SQL. The office is parameter 1 and the two dates are 2 and 3; the type, when present, is 4. I keep the condition last so that the first three positions never move. Rows whose own RuleType is null are left out as soon as a type is given, which is the natural reading of asking for one type.

The result is ordered by RuleCode. Within one office that is a total order, since the two codes together form the primary key, so callers and tests get a stable list. An office without a matching rule gives an empty list, never null. A null date is different: both comparisons become unknown, and only rules with no limit on either side would come back, so I say in the comments that the date is required.

For a single rule, isEffective counts rows with the given key that meet the same condition. Because the key is unique the count is 0 or 1, and comparing it with 1 is enough. It answers false both for a rule that does not exist and for one outside its period; that is right for "does this rule apply", and the comment says so. I close the ResultSet in a finally block in both methods, so a failure while reading a row still releases it before the statement.

The date parameter is java.sql.Date, because that is what setDate takes and it avoids a conversion whose argument type would need care. Two things still have to be checked against a real database. The column names are written unquoted, which probably matches the way the other statements are generated, and the table name carries no schema, just as SCHEMA_NAME is null.

Nothing existing changes its signature or its behaviour: the additions are two public methods, their private helpers and the constant. BusinessRulesPersistenceManagerImplVolante constructs this class with no arguments, and that keeps working. Whether callers who only hold that wrapper need the new queries passed through is a separate question and still has to be checked. The comments on the file, on the class, on TABLE_NAME and on metaInfo need to mention the new SQL, since renaming a column now also touches text written by hand here.

A test should pin the borders: the from date itself, the till date itself, the day before and the day after, and each null combination. It should also cover a second office with the same rule code, a rule type that filters and a null one that does not, and the order by RuleCode. For selected fields, it should show that a wrong name fails even when the office has no rules. Finally, for every rule returned on a date, isEffective should agree.

@@ -6,7 +6,9 @@
  * delete and isPersistent ask the inherited generators for SQL text built from the same metaInfo
  * and TABLE_NAME, then bind their parameters by hand in an order that has to match that text. load
  * does not build SQL; it copies columns from a ResultSet the caller has already positioned on a
- * row. The static block adds a query, a data source name and a key table name to metaInfo when the
+ * row. loadEffective and isEffective write their own SELECT text, because they filter on the
+ * effective period of a rule as well as on its key columns; both take that condition from
+ * IN_FORCE. The static block adds a query, a data source name and a key table name to metaInfo when the
  * class loads.
  */
 package com.evsano.internal.businessrules;
@@ -23,15 +25,20 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.util.sql.SQLType;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistence manager implementation for BusinessRules NormalizedObject, one row of the
  * BUSINESSRULES table per rule of an office. OfficeCode and RuleCode are the key, the pair the
- * rule audit records (LogBusinessRule) identify a rule by.
+ * rule audit records (LogBusinessRule) identify a rule by. A rule is in force from
+ * EffectiveFromDate till EffectiveTillDate, both days included; a null date sets no limit on
+ * that side.
  */
 public class BusinessRulesPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -235,6 +242,101 @@
 		// objDest already holds the copied values.
 		nullifyFields(nobjBusinessRules, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
+	}
+
+	/**
+	 * Loads the rules of one office that are in force on effectiveDate, in RuleCode order.
+	 * ruleType narrows the result to that RuleType; null takes every type. fieldNames selects the
+	 * columns the way it does for load. effectiveDate is required. The list is empty when no rule
+	 * matches.
+	 */
+	public List<BusinessRulesNormalizedObject> loadEffective(String officeCode, String ruleType, Date effectiveDate, StringList fieldNames, TransformContext context) throws TransformException, SQLException {
+		StringList processedNOFields = new StringList();
+		// load resolves the same fieldNames with the same false flag, so the SELECT returns
+		// exactly the columns load reads.
+		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		// Checked before the query as well as in load, so a wrong field name also fails when no
+		// row matches.
+		validateSelectedFields(fieldNames, processedNOFields);
+		String SELECT$BusinessRules = generateSelectEffectiveStatement(columnNames, ruleType != null);
+		PreparedStatement selectPS = createPreparedStatement(SELECT$BusinessRules);
+		try {
+			int paramIndex = 1;
+			selectPS.setString(paramIndex++, officeCode);
+			paramIndex = bindInForce(selectPS, paramIndex, effectiveDate);
+			// The text has a RuleType condition only when a type was given.
+			if (ruleType != null)
+				selectPS.setString(paramIndex++, ruleType);
+			ResultSet rs = selectPS.executeQuery();
+			try {
+				List<BusinessRulesNormalizedObject> rules = new ArrayList<BusinessRulesNormalizedObject>();
+				while (rs.next()) {
+					BusinessRulesNormalizedObject nobjBusinessRules = new BusinessRulesNormalizedObject();
+					load(rs, nobjBusinessRules, fieldNames, false, context);
+					rules.add(nobjBusinessRules);
+				}
+				return rules;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			closePreparedStatement(selectPS);
+		}
+	}
+
+	/**
+	 * Tells whether the rule with this OfficeCode and RuleCode is in force on effectiveDate, which
+	 * is required. A rule that does not exist is not in force.
+	 */
+	public boolean isEffective(String officeCode, String ruleCode, Date effectiveDate) throws TransformException, SQLException {
+		String SELECT_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE OfficeCode = ? AND RuleCode = ? AND " + IN_FORCE;
+		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
+		try {
+			int paramIndex = 1;
+			selectCountStatement.setString(paramIndex++, officeCode);
+			selectCountStatement.setString(paramIndex++, ruleCode);
+			bindInForce(selectCountStatement, paramIndex, effectiveDate);
+			ResultSet rs = selectCountStatement.executeQuery();
+			try {
+				// The two codes are the primary key, so the count is 0 or 1.
+				rs.next();
+				return rs.getInt(1) == 1;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			closePreparedStatement(selectCountStatement);
+		}
+	}
+
+	/**
+	 * Builds the SELECT of loadEffective. Its parameters are OfficeCode, the two of IN_FORCE and,
+	 * when withRuleType is set, RuleType.
+	 */
+	private String generateSelectEffectiveStatement(StringList columnNames, boolean withRuleType) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columnNames.get(i).toString());
+		}
+		sql.append(" FROM ").append(TABLE_NAME);
+		sql.append(" WHERE OfficeCode = ? AND ").append(IN_FORCE);
+		if (withRuleType)
+			sql.append(" AND RuleType = ?");
+		// RuleCode is unique within an office, so the order is the same on every call.
+		sql.append(" ORDER BY RuleCode");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the two parameters of IN_FORCE, starting at paramIndex, and returns the next free
+	 * index.
+	 */
+	private int bindInForce(PreparedStatement ps, int paramIndex, Date effectiveDate) throws SQLException {
+		ps.setDate(paramIndex++, effectiveDate);
+		ps.setDate(paramIndex++, effectiveDate);
+		return paramIndex;
 	}
 
 	public NormalizedObject createNormalizedObject() {
@@ -417,14 +519,24 @@
 	private static final String SCHEMA_NAME = null;
 	/**
 	 * TABLE_NAME is both the metaInfo table name and the table passed to every statement generator
-	 * here.
+	 * here. loadEffective and isEffective read from it too.
 	 */
 	private static final String TABLE_NAME = "BUSINESSRULES";
 	private static final String SELECT_All = "";
+	/**
+	 * The condition for a rule being in force on a date. Both parameters take that same date, see
+	 * bindInForce. The first and the last day of the period count, and a null column leaves the
+	 * period open on its side.
+	 */
+	private static final String IN_FORCE =
+		"(EffectiveFromDate IS NULL OR EffectiveFromDate <= ?)"
+		+ " AND (EffectiveTillDate IS NULL OR EffectiveTillDate >= ?)";
 
 	/**
 	 * Entry k is field k of BusinessRulesNormalizedObject and INSERT parameter k+1. OfficeCode and
-	 * RuleCode form the primary key.
+	 * RuleCode form the primary key. The SQL of loadEffective and isEffective spells out
+	 * OfficeCode, RuleCode, RuleType, EffectiveFromDate and EffectiveTillDate, so renaming one of
+	 * those columns needs the same change there.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(
 		TABLE_NAME,
